The campaign section of the debug dialog can play the wrong thing. If you type an id that matches no campaign, play-by-id is enabled anyway and plays whatever event was chosen before. If you pick a campaign with no events, the previous campaign's event stays selected and gets played. Since both play buttons share one selection, play-by-dropdown can play the campaign chosen by id. A saved id is restored into the field, but play stays disabled until the id is selected again, and clearing the id leaves play enabled.

Each play button should play only its own campaign and an event of that campaign. It should say why when it cannot. The last played event should be remembered.

The campaign section keeps a single `selectedCampaign` and a single `selectedEvent`. Both paths feed them. `selectCampaign(true)` loops over `campaigns` to find the typed id and `selectCampaign(false)` reads the campaign spinner position. `selectedEvent` is only assigned in the campaign-event branch of `onItemSelected`. That branch reads `selectedCampaign.events.get(campEventSpinner.getSelectedItemPosition())`. `playCampaign` then only checks that both fields are non-null, and on the by-id path that the id field is non-empty, before dispatching `selectedEvent`.

Several weaknesses follow from that. When the typed id matches nothing, `campFound` stays false and the event spinner is left alone. Even so, `campaignIdEntered` becomes true and the play-by-id button is enabled. Pressing it dispatches whatever campaign and event were selected before, while saving the unmatched id into `pref_camp_id`.

A campaign with no events gets an empty adapter, so no event row is ever selected. `selectedEvent` therefore keeps pointing at the previous campaign's event. Because the two paths share one selection, pressing play-by-dropdown right after a select-by-id plays the id-selected campaign. It does this while saving the dropdown position as if that campaign had been played.

Take two campaigns: id 10 with events A and B, and id 20 with no events. Today, choosing 10 in the dropdown probably leads to a selection callback that sets `selectedEvent` to A. Typing 20 and pressing select then leaves `selectedEvent` at A. Play-by-id dispatches A and stores "20". Typing 99 instead gives the same result: play is enabled and A is played.

Under the new code, typing 99 clears the id selection and leaves play-by-id disabled. It also shows "No existe ninguna campaña con ese ID". Typing 20 shows campaign 20's empty event list and sets `selectedEvent` to null. Pressing play then shows "La campaña no tiene eventos" and dispatches nothing.

The fix is to give each path its own campaign. I keep `campaignById` for the campaign matched by the last select-by-id press and `campaignBySpinner` for the campaign at the current spinner position. `selectedCampaign` keeps one job only: it names the campaign whose events the shared `campEventSpinner` is listing.

Filling that spinner moves into one helper, `showCampaignEvents`. It sets `selectedCampaign` and installs the adapter. It then decides `selectedEvent` straight away: null when the campaign has no events, otherwise the row it selects. This way `selectedEvent` can never belong to a different campaign than the one listed. The `onItemSelected` branch still follows later user picks. It now uses the callback's `position` and checks it against the size of the events list.

I considered separate event spinners, or resolving the campaign only at press time and silently re-selecting. The layout has one event spinner, though, and silently switching events under the user is exactly the confusion I want to remove.

So `playCampaign` picks the campaign for its own path. If that campaign is not the one whose events are listed, it switches the list to that campaign. It then asks the user to choose an event and press again, and dispatches nothing. The existing `select_campaign_first` message still covers the case of no campaign at all, and the empty id field on the by-id path. A plain Spanish string covers the empty-events case, matching the hardcoded toasts the file already uses. The `campaignIdEntered` flag goes away, because `campaignById != null` carries the same meaning correctly.

The play-by-id button's state is set in several places. These are the initial disable, a successful or failed select, a restore on opening and the delete button. A small `setCampIdPlayEnabled` helper sets alpha and listener together, the same way the delete buttons are toggled. This also makes the "never disabled again" comment on the field false, so that comment changes.

`selectCampaign(true)` now parses the id in its own try block. A non-numeric or empty id still shows `id_campana_vacia`, as today. In addition, it clears `campaignById` and disables play. An unknown numeric id gets the new not-found message. The spinner path now bounds-checks the position against `campaigns.size()` rather than only comparing against `INVALID_POSITION`. It still records `selectedCampaignPosition` in every case.

On opening, the saved `pref_camp_id` is already put back into `campIdEdit`. Now `restoreCampaignById` also resolves it through `findCampaignById`. If it still matches, play-by-id is enabled with `campaignIdInput` set to the saved text. I deliberately do not fill the event spinner from it. The campaign spinner restore a few lines later probably fires `onItemSelected` after layout, and that would override the list anyway. The first play-by-id press after opening simply switches the list to the id campaign and asks for the event.

To make that second step cheap, the played event is remembered. `playCampaign` stores `selectedEvent.id` under a new key, `pref_camp_evento`. `showCampaignEvents` selects the event with that id when the campaign contains it, and otherwise the first row. Storing an id, not a position, means the choice survives the event list changing order.

The new key is additive, so older saved data simply falls back to the first event. The existing keys keep their formats. Both campaign delete buttons remove the new key along with their own. The by-id delete passes it as the otherwise-unused second key of `clearEditFields`. That method already null-checks the second field and the second key separately. The by-id delete also clears `campaignById` and disables play-by-id, so a cleared field cannot still play. The dropdown delete resets the spinner to 0, which reselects the first campaign through the callback.

`createCampaignEventsAdapter` now tolerates a campaign whose `events` list is null, producing an empty adapter. `showCampaignEvents` treats a null list the same way as an empty one.

Edge cases to pin down in a test follow from this. An empty campaign list must leave `campaignBySpinner` null, so play-by-dropdown shows `select_campaign_first`. A saved id that no longer exists must leave play-by-id disabled on opening. Selecting 10 in the dropdown and then 10 by id must let play-by-id dispatch at once, since the listed campaign is the same instance. After playing event B of campaign 10, reopening and selecting 10 must start the event spinner on B. After deleting by id, the play-by-id button must be dimmed with no listener.

@@ -176,9 +176,9 @@
 		setImagenColorFilter(getActivity(), campIdPlayButton, R.color.color_primary);
 
 		// The play-by-id button starts dimmed and unclickable even though a listener was just set;
-		// selectCampaign(true) re-enables it once the user has entered a campaign id.
-		campIdPlayButton.setAlpha(0.1f);
-		campIdPlayButton.setOnClickListener(null);
+		// it is enabled only while the id field, or the saved id restored below, matches a
+		// campaign.
+		setCampIdPlayEnabled(false);
 
 		campIdDeleteButton = (ImageView) debugLayoutView.findViewById(R.id.testing_btn_camp_delete_id);
 		campIdDeleteButton.setOnClickListener(this);
@@ -294,7 +294,10 @@
 		// The event id is stored as an int, so the default 0 becomes "0", which restoreEditText
 		// skips and the field stays empty.
 		restoreEditText(Integer.toString(preferences.getInt("pref_id_evento", 0)), eventIdEdit, eventIdDeleteButton);
-		restoreEditText(preferences.getString("pref_camp_id", ""), campIdEdit, campIdDeleteButton);
+		String savedCampaignId = preferences.getString("pref_camp_id", "");
+		restoreEditText(savedCampaignId, campIdEdit, campIdDeleteButton);
+		// A saved id that still matches a campaign enables play-by-id right away.
+		restoreCampaignById(savedCampaignId);
 		restoreSpinner(preferences.getInt("pref_camp_camp", 0), campCampSpinner, campCampDeleteButton);
 		// When no URL has been saved, this default is shown in the field.
 		restoreEditText(preferences.getString("pref_url_url", "http://203.0.113.48:8000/1.zip"), urlEdit, urlDeleteButton);
@@ -472,8 +475,11 @@
 		// onItemSelected indexes when the campaign event spinner changes. selectedCampaign must be
 		// set before this is called.
 		List<String> eventNamesList = new ArrayList<>();
-		for (Event event : selectedCampaign.events) {
-			eventNamesList.add(event.name);
+		// A campaign without an events list gives an empty adapter.
+		if (selectedCampaign.events != null) {
+			for (Event event : selectedCampaign.events) {
+				eventNamesList.add(event.name);
+			}
 		}
 		return new ArrayAdapter<>(getActivity(), R.layout.testing_spinner_row, eventNamesList);
 	}
@@ -584,10 +590,8 @@
 
 		} else if (id == R.id.testing_btn_camp_play_id) {
 
-			// Play campaign by ID
-			if (campaignIdEntered) {
-				playCampaign(true, campaignIdInput, 0);
-			}
+			// Play campaign by ID; playCampaign rejects the press when no id has matched a campaign
+			playCampaign(true, campaignIdInput, 0);
 
 
 		} else if (id == R.id.testing_btn_camp_play_camp) {
@@ -713,14 +717,21 @@
 
 		} else if (id == R.id.testing_btn_camp_delete_id) {
 
-			// Delete campaign by ID
-			clearEditFields(campIdDeleteButton, campIdEdit, null, "pref_camp_id", null);
+			// Delete campaign by ID; the id selection and the remembered campaign event go with
+			// it, so play-by-id stays disabled until another id is selected
+			clearEditFields(campIdDeleteButton, campIdEdit, null, "pref_camp_id", "pref_camp_evento");
+			campaignById = null;
+			campaignIdInput = "";
+			setCampIdPlayEnabled(false);
 
 
 		} else if (id == R.id.testing_btn_camp_delete_camp) {
 
-			// Delete campaign by DROPDOWN
+			// Delete campaign by DROPDOWN; the remembered campaign event goes with it
 			clearSpinner(campCampDeleteButton, campCampSpinner, "pref_camp_camp");
+			SharedPreferences.Editor prefsEditor = preferences.edit();
+			prefsEditor.remove("pref_camp_evento");
+			prefsEditor.apply();
 
 
 		} else if (id == R.id.testing_btn_camp_sinc_camp) {
@@ -796,11 +807,11 @@
 		if (selectedId == R.id.testing_spinner_camp_camp) {
 			selectCampaign(false);
 		} else if (selectedId == R.id.testing_spinner_camp_evento) {
-			// selectedEvent is set only here, so playCampaign needs an event spinner selection
-			// after a campaign was chosen.
-			if (selectedCampaign != null) {
-				int selectedPosition = campEventSpinner.getSelectedItemPosition();
-				selectedEvent = selectedCampaign.events.get(selectedPosition);
+			// showCampaignEvents sets the starting event when the list is filled; this keeps
+			// selectedEvent on the row the user picks afterwards.
+			if (selectedCampaign != null && selectedCampaign.events != null
+				&& position >= 0 && position < selectedCampaign.events.size()) {
+				selectedEvent = selectedCampaign.events.get(position);
 			}
 		} else if (selectedId == R.id.testing_spinner_modulo_tipo) {
 			// The first selection comes from the initial layout and must not reload the modules
@@ -838,35 +849,35 @@
 	 * Comprueba que ha seleccionado el usuario, tanto por ID o desde el Spinner de campañas
 	 */
 	private void selectCampaign(boolean fromEditText) {
-		// Any exception, such as a non-numeric id from parseInt, shows the empty-id message and
-		// leaves the current selection as it was.
+		// Any other exception shows the empty-id message and leaves the current selection as it
+		// was.
 		try {
 			if (fromEditText) { // Seleccionar campaña según ID
 
+				// campaignIdInput keeps the text as typed at this moment; it is what play-by-id
+				// saves.
 				campaignIdInput = campIdEdit.getText().toString();
-				// Only the first campaign whose id matches is used; if none matches,
-				// selectedCampaign and the event spinner keep their previous values, yet the play
-				// button below is still enabled.
-				int campaignId = Integer.parseInt(campaignIdInput);
-				boolean campFound = false;
-				for (int i = 0; i < campaigns.size(); i++) {
-					Campaign campaign = campaigns.get(i);
-					if (campaign.id == campaignId) {
-						campFound = true;
-						selectedCampaign = campaign;
-						break;
-					}
-				}
-				if (campFound) {
-					campEventSpinner.setAdapter(createCampaignEventsAdapter());
-					campEventSpinner.setSelection(0, false);
-				}
-				// From here campaignIdEntered stays true for the life of the dialog, and
-				// campaignIdInput keeps the text as typed at this moment.
-				campaignIdEntered = true;
-
-				campIdPlayButton.setAlpha(1f);
-				campIdPlayButton.setOnClickListener(this); // Activar botón inferior
+				// A non-numeric or unknown id clears the id selection and keeps the play button
+				// disabled, so it can never play a campaign chosen earlier by another path.
+				Campaign campaign = null;
+				boolean validId = true;
+				try {
+					campaign = findCampaignById(Integer.parseInt(campaignIdInput));
+				} catch (NumberFormatException e) {
+					validId = false;
+				}
+				campaignById = campaign;
+				if (campaign != null) {
+					showCampaignEvents(campaign);
+					setCampIdPlayEnabled(true); // Activar botón inferior
+				} else {
+					setCampIdPlayEnabled(false);
+					if (validId) {
+						Toast.makeText(getActivity(), "No existe ninguna campaña con ese ID", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getActivity(), R.string.id_campana_vacia, Toast.LENGTH_SHORT).show();
+					}
+				}
 
 			} else { // Seleccionar campaña según SPINNER
 
@@ -874,17 +885,84 @@
 
 				// The position is recorded even when it is invalid or the list is empty, but the
 				// event spinner is refilled only for a real position.
-				if (campaigns.size() > 0 && selectedCampaignPosition != Spinner.INVALID_POSITION) {
-					selectedCampaign = campaigns.get(selectedCampaignPosition);
-					if (selectedCampaign != null) {
-						campEventSpinner.setAdapter(createCampaignEventsAdapter());
-						campEventSpinner.setSelection(0, false);
-					}
+				if (selectedCampaignPosition >= 0 && selectedCampaignPosition < campaigns.size()) {
+					campaignBySpinner = campaigns.get(selectedCampaignPosition);
+				} else {
+					campaignBySpinner = null;
+				}
+				if (campaignBySpinner != null) {
+					showCampaignEvents(campaignBySpinner);
 				}
 			}
 		} catch (Exception e) {
 			Toast.makeText(getActivity(), R.string.id_campana_vacia, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Muestra en el spinner de eventos los eventos de la campaña indicada
+	 */
+	private void showCampaignEvents(Campaign campaign) {
+		// selectedEvent is decided here, so it always belongs to the listed campaign: null when
+		// the campaign has no events, otherwise the last played event if the campaign has it, or
+		// the first one.
+		selectedCampaign = campaign;
+		campEventSpinner.setAdapter(createCampaignEventsAdapter());
+		if (campaign.events == null || campaign.events.size() == 0) {
+			selectedEvent = null;
+			return;
+		}
+		int savedEventId = preferences.getInt("pref_camp_evento", 0);
+		int position = 0;
+		for (int i = 0; i < campaign.events.size(); i++) {
+			if (campaign.events.get(i).id == savedEventId) {
+				position = i;
+				break;
+			}
+		}
+		campEventSpinner.setSelection(position, false);
+		selectedEvent = campaign.events.get(position);
+	}
+
+	/**
+	 * Busca la primera campaña con el ID indicado
+	 */
+	private Campaign findCampaignById(int campaignId) {
+		for (int i = 0; i < campaigns.size(); i++) {
+			Campaign campaign = campaigns.get(i);
+			if (campaign.id == campaignId) {
+				return campaign;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Recupera la campaña del ID guardado al abrir el diálogo
+	 */
+	private void restoreCampaignById(String savedCampaignId) {
+		// The event spinner is left to the campaign spinner restore; a first play-by-id press
+		// switches it to this campaign.
+		if (savedCampaignId.isEmpty()) {
+			return;
+		}
+		try {
+			campaignById = findCampaignById(Integer.parseInt(savedCampaignId));
+		} catch (NumberFormatException e) {
+			campaignById = null;
+		}
+		if (campaignById != null) {
+			campaignIdInput = savedCampaignId;
+			setCampIdPlayEnabled(true);
+		}
+	}
+
+	/**
+	 * Activa o desactiva el botón de lanzar campaña por ID
+	 */
+	private void setCampIdPlayEnabled(boolean enabled) {
+		campIdPlayButton.setAlpha(enabled ? 1f : 0.1f);
+		campIdPlayButton.setOnClickListener(enabled ? this : null);
 	}
 
 	@Override
@@ -939,33 +1017,45 @@
 	 * Método para ejecutar una campaña
 	 */
 	private void playCampaign(boolean fromEditText, String campId, int campPos) {
-		// Both a campaign and an event must have been selected; the by-id path also needs the id
-		// field to be non-empty, otherwise the same select-first message is shown.
-		if (selectedCampaign != null && selectedEvent != null) {
-			if (!fromEditText || !campIdEdit.getText().toString().isEmpty()) {
-				if (selectedEvent.eventContentFile != null) {
-					File contentFile = new File(selectedEvent.eventContentFile
-														.getFolderContentForFile(config));
-					ApplicationUtils.deleteDirectory(contentFile);
-				}
-				// Only the input path that was used is saved: the typed id as a string or the
-				// spinner position as an int.
-				if (fromEditText) {
-					savePref("pref_camp_id", campId);
-					restoreEditText(campId, campIdEdit, campIdDeleteButton);
-				} else {
-					saveIntPref("pref_camp_camp", campPos);
-					restoreSpinner(campPos, campCampSpinner, campCampDeleteButton);
-				}
-
-				dismiss();
-				syncroEngine.analyzeAwakeUp(selectedEvent);
-			} else {
-				Toast.makeText(getContext(), R.string.select_campaign_first, Toast.LENGTH_SHORT).show();
-			}
+		// Each button plays the campaign of its own path: the one matched by id or the one at the
+		// campaign spinner position. The by-id path also needs the id field to be non-empty,
+		// otherwise the same select-first message is shown.
+		Campaign campaign = fromEditText ? campaignById : campaignBySpinner;
+		if (campaign == null || (fromEditText && campIdEdit.getText().toString().isEmpty())) {
+			Toast.makeText(getContext(), R.string.select_campaign_first, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The event spinner lists another campaign's events, so it is switched to this campaign
+		// and the user picks the event before pressing again; nothing is played yet.
+		if (campaign != selectedCampaign) {
+			showCampaignEvents(campaign);
+			Toast.makeText(getContext(), "Elige un evento de la campaña y vuelve a pulsar", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (selectedEvent == null) {
+			Toast.makeText(getContext(), "La campaña no tiene eventos", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (selectedEvent.eventContentFile != null) {
+			File contentFile = new File(selectedEvent.eventContentFile
+												.getFolderContentForFile(config));
+			ApplicationUtils.deleteDirectory(contentFile);
+		}
+		// Only the input path that was used is saved: the typed id as a string or the spinner
+		// position as an int.
+		if (fromEditText) {
+			savePref("pref_camp_id", campId);
+			restoreEditText(campId, campIdEdit, campIdDeleteButton);
 		} else {
-			Toast.makeText(getContext(), R.string.select_campaign_first, Toast.LENGTH_SHORT).show();
-		}
+			saveIntPref("pref_camp_camp", campPos);
+			restoreSpinner(campPos, campCampSpinner, campCampDeleteButton);
+		}
+		// The played event is remembered by id, so the next time a campaign containing it is
+		// listed the event spinner starts on it.
+		saveIntPref("pref_camp_evento", selectedEvent.id);
+
+		dismiss();
+		syncroEngine.analyzeAwakeUp(selectedEvent);
 	}
 
 	/**
@@ -1043,8 +1133,8 @@
 	 */
 	private List<Integer> moduleIds;
 	/**
-	 * The campaign id text as it was when the select-by-id button was pressed; this is what
-	 * play-by-id saves.
+	 * The campaign id text as it was when the select-by-id button was pressed, or the saved id
+	 * restored on opening; this is what play-by-id saves.
 	 */
 	private String campaignIdInput;
 	/**
@@ -1052,15 +1142,21 @@
 	 */
 	private int selectedCampaignPosition;
 	/**
-	 * Set by the select-by-id button and never reset here; play-by-id only runs once it is true.
-	 */
-	private boolean campaignIdEntered;
-	/**
-	 * Shared by both campaign paths; the last selection, by id or spinner, wins.
+	 * Campaign matched by the last select-by-id press or the restored id; null when none matched.
+	 * Play-by-id plays only this campaign.
+	 */
+	private Campaign campaignById;
+	/**
+	 * Campaign at the current campaign spinner position; play-by-dropdown plays only this one.
+	 */
+	private Campaign campaignBySpinner;
+	/**
+	 * The campaign whose events campEventSpinner is listing, set by showCampaignEvents.
 	 */
 	private Campaign selectedCampaign;
 	/**
-	 * Set from the campaign event spinner; must be non-null for playCampaign to dispatch.
+	 * Always an event of selectedCampaign, or null when it has none; must be non-null for
+	 * playCampaign to dispatch.
 	 */
 	private Event selectedEvent;
 	private SpinnerAdapter campaignNamesAdapter;
@@ -1091,7 +1187,8 @@
 	private ImageView urlDeleteButton;
 	private ImageView moduleDeleteButton;
 	/**
-	 * Starts disabled and is enabled by selectCampaign(true); it is never disabled again here.
+	 * Starts disabled; it is enabled while the selected or restored id matches a campaign and
+	 * disabled again by an unmatched id or the by-id delete button.
 	 */
 	private ImageView campIdPlayButton;
 	private TextView syncEmptyText;
